The registration tests cover only one happy path and the empty-course refusal. Nothing checks that the screen refuses an attempt where a single field is wrong. One case is a repeated password that does not match. The other is an SMS code that is not the one sent. If either check broke, a mistyped password or a guessed code would create an account and the suite would stay green. Add cases where everything is filled in correctly except that one field. Each must show that 注册 gives an answer other than the success message and stays off the login screen.

Today the class has two tests. The first opens RegisterActivity and waits for the course spinner to get items. It then has fillIn type the number, request and type the SMS code, and enter abc123 twice. It adds a real name, clicks 注册, and expects the success toast "注册成功,跳转登录页面", a start of LoginActivity and a working login. The second builds the screen offline so the course list stays empty, and expects "请选择年级和课程信息". Neither test enters a form that is valid except for one field. So the two checks most likely to let a wrong account through, password confirmation and SMS code verification, are not exercised at all.

I want two new cases. In the first, the repeated password differs from the first one. In the second, the typed code is not the code that was sent. Everything else, the course and the real name, matches the successful registration, so the only reason to refuse is the field under test. Each case gets its own number, 13700000003 and 13700000004, following the pattern the first two tests set with 13700000001 and 13700000002. The file header says the distinct numbers keep registrations from colliding.

I can build both cases on fillIn without changing it. fillIn leaves the form fully and correctly filled, so a test can overwrite one field afterwards. For the mismatch I set re_password_register to abc124, while password_register keeps abc123. For the wrong code I read back what fillIn put in code_register and append "9". If the sent code is, say, six characters, the field then holds seven, and a longer string can never equal the code that was sent. A reversed or shuffled code could equal the original by accident; this cannot. Changing fillIn's signature to take a password pair and a code would also work. It would spread parameters into every caller for the sake of two tests, so overwriting after the shared setup is simpler and keeps the existing tests unchanged.

Both new cases need the same start as the successful test: a screen whose course spinner already has items. Otherwise 注册 would take the no-course path and the test would pass for the wrong reason. I move the build-and-wait into a small helper that returns the activity, and the existing comment about the asynchronous spinner moves with it. The first test then opens its screen through the helper. Its wait and all its assertions stay the same.

The harder part is what to assert. I do not want to hard-code refusal messages for mismatched passwords or a bad code, and I do not know whether the activity refuses these locally or only after the server answers. So the assertion waits for whatever 注册 says, in either case. Before clicking, the helper clears the recorded toasts with ShadowToast.reset(). Then it clicks and waits until a toast exists. The toast must not be the success text, and nextStarted(register) must be null, meaning LoginActivity was not started. This holds whether the refusal is immediate, like the no-course message, or comes back from a request. The toasts must be cleared first because the SMS request in fillIn may have produced a toast of its own. Without clearing, the wait could pass immediately on that old toast, before 注册 has answered.

One edge is timing after the code request. fillIn treats the disabled send button as the sign that the code is sent. A late toast from that request could in principle arrive after the reset. It would probably not be the success text, though, and the nextStarted check still guards against a real registration, so a false pass would need both checks to slip. Another edge is that nextStarted is probably a peek at the next started activity. The first test calls it twice in a row and expects the same intent, which suggests so. Asserting null after the wait is therefore safe.

Concretely, under the present lines the input phone 13700000003, password abc123, repeat abc124 is never tried. With the new lines it is tried. The test passes only if a non-success toast appears and no LoginActivity intent is recorded. Similarly, for 13700000004 with the sent code plus "9", nothing is tested today. After the change the same two conditions must hold.

Besides the new tests and the two helpers, a few smaller things must follow. Two static imports, assertNotEquals and assertNull, are needed. The header comment speaks of "one" test and "the other", and of "the two registrations". With four tests that becomes false, so it must describe the new pair and drop the count.

I deliberately do not try to prove that a refused attempt left no account behind by logging in and expecting failure. I do not know how TestSupport.login behaves on a bad login, and guessing would make the test depend on that. Not starting LoginActivity and not showing the success toast are the outcomes the successful test already uses as its marks of registration, so their absence is the matching mark of refusal. No existing check is loosened. The first test keeps every assertion, and the offline test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RegisterActivity. One registers a new number as a teacher and proves it by
- * logging in with the new password. The other creates the screen offline so the course list stays
- * empty, then checks that registering is refused with a message. fillIn does the shared typing and
- * the SMS code exchange. Each test uses its own phone number so the two registrations do not
+ * logging in with the new password. Another creates the screen offline so the course list stays
+ * empty, then checks that registering is refused with a message. Two more fill in everything but
+ * get one field wrong, a repeated password that does not match or an SMS code that was never sent,
+ * and check that the attempt is refused without reaching the login screen. fillIn does the shared
+ * typing and the SMS code exchange. Each test uses its own phone number so the registrations do not
  * collide.
  */
 package com.dorlalia.kewaiwang.login;
@@ -26,6 +28,8 @@
 import static com.dorlalia.kewaiwang.TestSupport.nextStarted;
 import static com.dorlalia.kewaiwang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -33,11 +37,7 @@
     @Test
     public void registersTeacherWithSmsCodeWhoThenLogsIn() throws Exception {
         final String phone = "13700000001";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Spinner courses = register.findViewById(R.id.spinner2);
-        // The course spinner fills asynchronously; registering before it has items would take the
-        // no-course path.
-        waitUntil("courses", () -> courses.getAdapter().getCount() > 0);
+        RegisterActivity register = withCourses();
         fillIn(register, phone);
         ((EditText) register.findViewById(R.id.realName_editText)).setText("钱老师");
         register.findViewById(R.id.register_bt).performClick();
@@ -70,6 +70,31 @@
         assertEquals("请选择年级和课程信息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A repeated password that differs from the first is refused and does not lead to login. */
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        final String phone = "13700000003";
+        RegisterActivity register = withCourses();
+        fillIn(register, phone);
+        ((EditText) register.findViewById(R.id.realName_editText)).setText("钱老师");
+        // Everything else is as in the successful registration; only the repetition differs.
+        ((EditText) register.findViewById(R.id.re_password_register)).setText("abc124");
+        assertRefused(register);
+    }
+
+    /** A code other than the one sent to the number is refused and does not lead to login. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final String phone = "13700000004";
+        RegisterActivity register = withCourses();
+        fillIn(register, phone);
+        ((EditText) register.findViewById(R.id.realName_editText)).setText("钱老师");
+        EditText code = register.findViewById(R.id.code_register);
+        // One character more than the code that was sent can never match it.
+        code.setText(code.getText() + "9");
+        assertRefused(register);
+    }
+
     /** Types the number, has an SMS code sent to it and types that code and the password abc123 twice. */
     private static void fillIn(RegisterActivity register, String phone) throws Exception {
         ((EditText) register.findViewById(R.id.phone_register)).setText(phone);
@@ -82,4 +107,24 @@
         ((EditText) register.findViewById(R.id.password_register)).setText("abc123");
         ((EditText) register.findViewById(R.id.re_password_register)).setText("abc123");
     }
+
+    /** Builds the screen and waits until its course spinner has items. */
+    private static RegisterActivity withCourses() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Spinner courses = register.findViewById(R.id.spinner2);
+        // The course spinner fills asynchronously; registering before it has items would take the
+        // no-course path.
+        waitUntil("courses", () -> courses.getAdapter().getCount() > 0);
+        return register;
+    }
+
+    /** Clicks 注册 and waits for its answer, which must be a refusal that stays on this screen. */
+    private static void assertRefused(RegisterActivity register) throws Exception {
+        // Toasts from the code request are cleared so the wait below sees only 注册's answer.
+        ShadowToast.reset();
+        register.findViewById(R.id.register_bt).performClick();
+        waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功,跳转登录页面", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(register));
+    }
 }
